The product list object can only replay its captured call as a forced repeat. That is right when the list's own scope restarts, but wrong when the object fills a content slot of another composable: each time the slot runs, productsContent is told to run again, even if no captured argument has changed. We want a supported way to hand the captured list to a slot so that productsContent may skip when its arguments are the same as last time, and still updates when any of them differs. The existing forced repeat must behave exactly as it does now.

The invoke method does one thing today: it replays productsContent with the captured arguments and sets bit 0 on the first changed word before passing it to updateChangedFlags. In Compose's calling convention that bit means the callee has to run and may not skip. For a restart this is exactly right, because the scope was invalidated for a reason that the arguments do not show.

The object is also a plain Function2 that takes a composer and a changed value, which is the shape a content slot expects, so nothing stops it from being placed in one. There the forced bit works against us. Whenever the surrounding composable runs its slot, productsContent is told that it must run, even with the same view model, the same callbacks and the same settings as before. For a whole product screen that is wasted work, and nothing in the class offers a gentler route.

Dropping the forced bit from invoke itself is not an option. A restart with unchanged arguments would then be allowed to skip, and the state change that triggered it might never reach the screen. Nor can I tell the two uses apart from the changed value invoke receives, since it is read and discarded, and guessing a meaning for it would be fragile. The two uses therefore need two distinct function objects, and I add asContent, which returns a second Function2 for slot use and leaves invoke as the restart path.

The next question is which changed words the slot version should send. Reusing the stored words without bit 0 looks tempting, but those words describe what was known about the arguments at the call that was captured. If a parent builds a fresh ProductListWrapper with a different limit and the stored word still claims that parameter is unchanged or static, the callee could believe it and keep the old list. Zero in both words makes no claim at all, so the callee has to compare each argument with what it remembered. That costs a few comparisons and cannot go stale.

Take a captured changedFlags of 48. Invoke passes 48 | 1, which is 49, to updateChangedFlags, and it continues to do so. Under the present lines a slot holding the object gets that same forced call. With asContent the slot calls productsContent with 0 and 0, so bit 0 is clear and no parameter is marked as known. With a captured changedFlags of 0, invoke still passes 1 to updateChangedFlags, while the slot version again sends two zeros.

Both paths need the long argument list, and six of its entries are callbacks of the same type, so a swapped pair would compile without complaint. I do not want to write that call twice. It moves into one private method that takes the composer and the two changed words, and the remark about argument order moves with it. The default flags go through as captured on both paths, so omitted parameters are still treated as omitted. With bit 0 clear the callee probably works out such defaults afresh, as it would on a first call, which suits a slot.

There are limits to state plainly. Whether productsContent really skips is its own decision, and it depends on whether its parameters, the view model above all, count as stable; that still has to be checked. Each call to asContent also creates a new object, so a host that compares its slot parameter will see a change unless the caller keeps the returned function. Even then productsContent compares the real arguments, so the main benefit survives. The class comment and the comment on the flag words need a sentence each, because the stored changed words now serve only the restart path.

A test should compose the slot version twice with identical arguments and check that the list body runs once, then change only the limit and check that it runs again. A second test should call invoke directly with unchanged arguments and confirm that the body still runs every time, since that guarantee is the one most easily lost in later work.

@@ -2,7 +2,9 @@
  * Function object that repeats a call to ProductsScreenKt.productsContent with every argument
  * captured at construction. These are the view model, the six callbacks, the unlimited, busy,
  * limit and compact settings, and the modifier. It ignores the changed value handed to invoke and
- * rebuilds both changed-flag words from the stored ones.
+ * rebuilds both changed-flag words from the stored ones. That repeat is always forced, as a scope
+ * restart needs; asContent gives the same call in a form that suits a content slot, where
+ * productsContent may skip when no argument has changed.
  */
 package app.ui2;
 
@@ -27,7 +29,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Two changed-flag words are kept because productsContent takes more parameters than one word
-     * can describe; defaultFlags goes through unchanged.
+     * can describe; defaultFlags goes through unchanged. Only the forced repeat reads the two
+     * changed words, the slot content does not rely on them.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -52,17 +55,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured call for use in a content slot of another composable. Every call makes a
+     * new function object, so keep the result where the slot's host compares its parameters.
+     */
+    public final kotlin.jvm.functions.Function2 asContent() {
+        return new SlotContent(this);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first word gets bit 0 set before updateChangedFlags, while the second passes
-        // through as stored; the argument order must match productsContent exactly.
+        // through as stored.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        boolean compact = this.compact;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        ProductsScreenKt.productsContent(this.viewModel, this.onRemove, this.unlimited, this.busy, this.limit, this.onScan, this.onImport, this.onExport, this.onShare, this.onRefresh, compact, modifier, composer, changed, changed1, this.defaultFlags);
+        callProductsContent(composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void callProductsContent(androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        // The argument order must match productsContent exactly.
+        ProductsScreenKt.productsContent(this.viewModel, this.onRemove, this.unlimited, this.busy, this.limit, this.onScan, this.onImport, this.onExport, this.onShare, this.onRefresh, this.compact, this.modifier, composer, changed, changed1, this.defaultFlags);
+    }
+
+    /**
+     * Slot form of the captured call. Both changed words are zero: nothing is forced and nothing is
+     * claimed about the arguments, so productsContent compares them itself.
+     */
+    private static final class SlotContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final ProductListWrapper list;
+
+        SlotContent(ProductListWrapper list) {
+            super(2);
+            this.list = list;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            this.list.callProductsContent((androidx.compose.runtime.Composer) composerArg, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
